Displaying a relationship in the trigger panel changes it. When `load()` fills the two rule combo boxes and the child restrict check box, the panel's own change handlers fire. They write the rule values back to the relationship and report a data change, although the user touched nothing.

Worse, a relationship whose parent update or delete rule has a code the panel does not list gets that rule silently reset to "no action" just by being shown.

Loading should only display the stored values. Only real user changes should reach the relationship and be reported as edits.

`load()` stores the interactor and works out the display text for the parent update and parent delete rules. It then calls `setSelectedIndex` on both combo boxes and `setChecked` on the child restrict check box. All three controls had their change handlers attached in the constructor.

`onParentUpdateChanged` and `onParentDeleteChanged` read the combo box text, map it to a rule code, call the setter on `m_interactor` and then `onDataChange`. `onChildRestrictChanged` does the same with the checked state. So whenever `load()` changes a selection or the check state, the handlers run and push values into the model, and the panel reports an edit for what is only a display.

For known codes the value written back is the same one just read. The only visible effect is a spurious change notification, which probably marks the model dirty every time a relationship is shown.

For an unknown code the result is data loss. Suppose the parent update rule is 16. The switch falls to default and `temp` stays empty. `findStringExact("")` matches no item, so the selection is cleared. If the box previously showed, say, the cascade entry, the index changes and `onParentUpdateChanged` runs. It reads empty text, which matches none of the rule strings, so `updateRule` stays 0. It then calls `setParentUpdateRule(0)`. Showing the relationship has rewritten 16 as "no action".

With the fix, no handler is attached while `load()` sets the controls. The selection is simply cleared and the interactor keeps 16. For a rule of 1 (cascade), the cascade entry is still selected exactly as before, but neither `setParentUpdateRule` nor `onDataChange` is called.

The file already shows the right pattern. `clearControls()` removes the two combo box handlers, changes the selection and re-adds the same instances. That only works because the constructor kept those handlers in `m_onParentUpdateChangedHandler` and `m_onParentDeleteChangedHandler`. The check box handler was created inline and not stored, and the constructor comment says so: it cannot be detached and fires through `load()`.

I will keep that handler in a field as well. Then `load()` detaches all three handlers right after it stores the interactor and re-attaches them after the check box is set. That comment in the constructor becomes false, so it has to be rewritten.

I considered a flag that the handlers check to ignore programmatic changes. It would spread the concern into three handlers and introduce a second mechanism next to the detach and re-attach that `clearControls()` already uses. Matching the existing approach keeps the class consistent.

I also considered wrapping the body of `load()` in try/finally so that an exception from the interactor getters cannot leave the handlers detached. `clearControls()` does not do this, and nothing in the class uses that style. I keep the same straight-line structure.

The combo box removal uses `removeOnSelectedIndexChanged`, as `clearControls()` already does. For the check box I use the matching `removeOnCheckedChanged` counterpart of the `addOnCheckedChanged` call the constructor makes.

Some edge cases need thought. The first `load()` after construction has the handlers attached, exactly as later loads do, so the same detaching applies.

`RIType` calls `clearControls()` and then `load()`. `clearControls()` re-attaches the combo box handlers, and `load()` then detaches and re-attaches them again. That sequence is balanced, so nothing ends up attached twice.

After `load()` returns, all three handlers are attached again. A user picking a new rule or toggling the check box still updates the interactor and calls `onDataChange`.

The shared item array and the text-to-code mapping in the handlers are left untouched, so the codes stored for user choices stay the same.

A test should check four things:
- Loading an interactor with rules 1 and 4 and restrict true selects the matching entries and checks the box, yet calls no setter and raises no data change.
- Loading with an update rule of 16 leaves the interactor's rule at 16.
- Loading over a panel that previously showed another relationship does not write that relationship's values into the new one.
- After loading, choosing a different entry in either combo box, or toggling the check box, still reaches the interactor exactly once.

@@ -37,6 +37,7 @@
 	private CheckBox m_childRestrictCheckBox;
     private EventHandler m_onParentUpdateChangedHandler;
     private EventHandler m_onParentDeleteChangedHandler;
+    private EventHandler m_onChildRestrictChangedHandler;
 
     // Load Strings
     private static final String CASCADE_STRING;
@@ -88,6 +89,15 @@
 		// store the interactor
 		m_interactor = (IRelationshipInteraction) inRel;
 		
+		// Detach the change handlers while the controls are filled. Otherwise each selection
+		// below calls back into the handlers, which write the rule codes straight back to the
+		// interactor and report a data change for a model that was only displayed. An unknown
+		// rule code would also be overwritten with 0, because the cleared selection reads back
+		// as text that matches no rule name.
+		m_parentUpdateComboBox.removeOnSelectedIndexChanged(m_onParentUpdateChangedHandler);
+		m_parentDeleteComboBox.removeOnSelectedIndexChanged(m_onParentDeleteChangedHandler);
+		m_childRestrictCheckBox.removeOnCheckedChanged(m_onChildRestrictChangedHandler);
+		
 		// rule codes: 0 no action, 1 cascade, 2 restrict, 4 set null, 8 set default
 		// update the update combo box
 		switch ( m_interactor.getParentUpdateRule() )
@@ -143,6 +153,11 @@
 		m_parentDeleteComboBox.setSelectedIndex(m_parentUpdateComboBox.findStringExact(temp));
 	// update the cehck box
 		m_childRestrictCheckBox.setChecked(m_interactor.getChildInsertRestrict());
+		
+		// reattach the handlers so user changes are written to the interactor again
+		m_parentUpdateComboBox.addOnSelectedIndexChanged(m_onParentUpdateChangedHandler);
+		m_parentDeleteComboBox.addOnSelectedIndexChanged(m_onParentDeleteChangedHandler);
+		m_childRestrictCheckBox.addOnCheckedChanged(m_onChildRestrictChangedHandler);
 	}
 		
 	/** 
@@ -256,10 +271,10 @@
 		m_childRestrictCheckBox.setSize(new Point(rl.queryInteger(7056, 90), rl.queryInteger(7057, 13)));
 		m_childRestrictCheckBox.setTabIndex(ControlPropertyConsts.COMBOBOX_TAB_INDEX);
 		m_childRestrictCheckBox.setText(rl.queryString(LocalizedResourcesConsts.CHILD_RESTRICT_LABEL_TEXT));
-		// This handler is not stored, so clearControls() cannot detach it. It fires whenever the
-		// checked state changes, including through load().
+		// The handler is kept in a field so load() can detach it while it sets the checked state
+		// from the interactor, and only user changes are written back.
 		m_childRestrictCheckBox.addOnCheckedChanged(
-				new EventHandler(this, "onChildRestrictChanged"));
+				m_onChildRestrictChangedHandler = new EventHandler(this, "onChildRestrictChanged"));
 			m_components.addElement(m_childRestrictCheckBox);
 
 
